When one of the home screen's four sections fails to load, or its reply comes back with nothing to show, the blank placeholder for that slot stays in the layout for good. The screen keeps an empty view where the section would have been. The UI test's wait for the placeholder count to reach zero can then never finish. A section with nothing to show should leave no trace in the layout. The sections that did load should still appear in their usual order and with their usual spacing. The points section should still show a total of 0 for an empty list.

Right now setupSections adds one bare View per section to root and records it in placeholderViews at the index of its section type. A placeholder only ever leaves root inside the runnable that replacePlaceholder posts. That runnable finds the placeholder with indexOfChild, removes it and adds the real section view at the same index. replacePlaceholder is reached only from the four show methods, and each show method is reached only from a successful reply.

Every loader has a path that never gets that far. loadLatestIssues, loadRecommendedTitles and loadMagazines do nothing when the response is null, when its value is null or when the list has size 0. loadPoints does nothing when the response or its value is null. It shows a 0 total only for an empty but non-null list. All four error listeners just call error.printStackTrace(). In all of these cases the placeholder View stays in root at its slot. The comment in loadLatestIssues even says the slot keeps its blank placeholder. This is the weakness. The UI test waits until its placeholder count for the activity reaches zero, so one failed or empty section is enough to make that wait hang. A stray child in a vertical LinearLayout is also probably not harmless. A plain View added with default params may well take up room in the list.

Here is a concrete case. Say the latest issues reply has an empty list and the other three succeed. Today root ends up as placeholder 0, then the recommended list, the subscriptions view and the points view, so there are four children and the first is blank. Under the new lines placeholder 0 is taken out as soon as the empty reply is seen, and the other three are swapped in at their scheduled times. Root ends with three children, all real. Now take a second case, where the points request errors. Today slot 3 stays blank under the subscriptions view. Afterwards it is gone, and if every other section fails too, root holds no children from the loop at all.

I want a small private helper that takes a given type's placeholder out of root. Each loader calls it on every path that currently gives up: the else branch of the reply check and the error listener. For the three list loaders I fold the two nested ifs into one condition, so that a single else covers null response, null value and empty list together. For points the else sits on the existing null check only. The empty list branch keeps calling showPoints with 0, as the task requires.

One alternative is to let replacePlaceholder handle removal, for example by treating a null view as "remove only". I prefer a separate helper, because replacePlaceholder spends a 750 ms turn on each call by advancing lastPlaceholderTime. Giving a removal a turn would push every later swap back for nothing, since there is nothing on screen to space out. The helper therefore posts its runnable with handler.post rather than postAtTime. It runs on the same handler thread as the swaps, does not touch lastPlaceholderTime and does not delay the swaps that are already queued.

The helper runs right away while swaps may still be pending, and I check that this is safe. The swap runnable does not keep an index from scheduling time. It asks root for the index of its own placeholder object when it runs. So removing another slot's placeholder first only shifts positions, and every pending swap still lands where its own placeholder is. The order on screen remains latest issues, recommended, subscriptions, points, minus any section that had nothing to show.

Removing a placeholder that is already gone also needs a look. ViewGroup.removeView does nothing when the view is not a child, so a repeated or late removal is harmless. Each request gives either a response or an error, so for a given type there is either a swap or a removal, never both. If one did somehow follow the other, the swap's indexOfChild check would return -1 and drop the view, as it does today for a second view of the same type. I update the comment in replacePlaceholder to say the placeholder may have been "replaced or removed". The placeholderViews field comment stays true as it is, because the element stays in the list after it leaves root.

I wrap the helper body in the same try/catch with printStackTrace that the swap runnable uses. That keeps the file's way of handling errors in these callbacks. It also means an odd state such as a missing root cannot throw out of a posted runnable.

The empty view gets a small side effect. Only the show methods hide it, and the helper does not touch it. If every section fails, no show method ever runs, so emptyView stays as the layout left it. After this change it is no longer followed by four blank slots. If even one section succeeds, the empty view is hidden exactly as before.

I also mend the comments that become false. In loadLatestIssues the reply comment stops saying the slot keeps its blank placeholder, and the error comment stops saying the placeholder stays empty. The setupSections comment gains a clause saying that a section that fails or has nothing to show gives its slot up. I leave the timing calls alone. Analytics is still recorded only on the success paths, and points still records timing for an empty list.

One case stays outside this task. Each show method catches any exception while building its view and only prints it. If that happens before replacePlaceholder, the placeholder would still remain. That is a failure to build the view, not a failed or empty reply, so I leave those catch blocks as they are.

A test should cover several cases. With the latest issues reply empty and the others successful, root should end with three section children and no bare placeholder, and the order should be recommended, subscriptions, points. With the points request answered by an error, the points view should be missing and no blank child should remain. With the points list empty but not null, the points view should still appear with 0. The existing wait for zero placeholders should now also finish in every failure case.

@@ -121,7 +121,8 @@
 			root.addView(v);
 		}
 		// The requests go out in this order, but their replies can come back in any order. Each
-		// reply still lands in its own slot, whatever the order.
+		// reply still lands in its own slot, whatever the order, and a section whose request fails
+		// or comes back with nothing to show gives its slot up.
 		loadLatestIssues();
 		loadRecommendedTitles();
 		loadPoints();
@@ -135,22 +136,24 @@
 		server.fetchUserLatestIssues(getActivity(), new Response.Listener<GetIssueMagazine>() {
 			@Override
 			public void onResponse(GetIssueMagazine response) {
-				// A null or empty reply records no timing and shows nothing, so that slot keeps
-				// its blank placeholder.
-				if(null!= response && null != response.value) {
-					if(response.value.size() > 0) {
-						long totalTime = System.currentTimeMillis()-startTime;
-						AnalyticsTracker.getInstance(getActivity()).trackTiming(totalTime, "GetLatestIssues");
-						latestIssues = response.value;
-						showLatestIssues();
-					}
+				// A null or empty reply records no timing and shows nothing, and that slot's
+				// blank placeholder is taken out of the layout.
+				if(null!= response && null != response.value && response.value.size() > 0) {
+					long totalTime = System.currentTimeMillis()-startTime;
+					AnalyticsTracker.getInstance(getActivity()).trackTiming(totalTime, "GetLatestIssues");
+					latestIssues = response.value;
+					showLatestIssues();
+				}
+				else {
+					removePlaceholder(TYPE_LATEST_ISSUES);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, and the section's placeholder stays empty.
+				// Failures are logged, and the section's placeholder is taken out of the layout.
 				error.printStackTrace();
+				removePlaceholder(TYPE_LATEST_ISSUES);
 			}
 		}, false);
 	}
@@ -160,21 +163,23 @@
 		server.fetchRecommendedTitles(getActivity(), new Response.Listener<GetRecommendedTitles>() {
 			@Override
 			public void onResponse(GetRecommendedTitles response) {
-				if(null!= response && null != response.value) {
-					if(response.value.size() > 0) {
-						long totalTime = System.currentTimeMillis()-startTime;
-						AnalyticsTracker.getInstance(getActivity()).trackTiming(totalTime, "GetUserRecommendedTitles");
-						recommendedTitles = response.value;
-						// The titles are prepared in place before the view reads them.
-						RecommendedTitleUtils.prepareTitles(recommendedTitles);
-						showRecommendedTitles();
-					}
+				if(null!= response && null != response.value && response.value.size() > 0) {
+					long totalTime = System.currentTimeMillis()-startTime;
+					AnalyticsTracker.getInstance(getActivity()).trackTiming(totalTime, "GetUserRecommendedTitles");
+					recommendedTitles = response.value;
+					// The titles are prepared in place before the view reads them.
+					RecommendedTitleUtils.prepareTitles(recommendedTitles);
+					showRecommendedTitles();
+				}
+				else {
+					removePlaceholder(TYPE_RECOMMENDED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				removePlaceholder(TYPE_RECOMMENDED);
 			}
 		}, false);
 	}
@@ -184,19 +189,21 @@
 		server.fetchUserTitles(getActivity(), new Response.Listener<GetMagazines>() {
 			@Override
 			public void onResponse(GetMagazines response) {
-				if(null!= response && null != response.value) {
-					if(response.value.size() > 0) {
-						long totalTime = System.currentTimeMillis()-startTime;
-						AnalyticsTracker.getInstance(getActivity()).trackTiming(totalTime, "GetAllUserTitles");
-						magazines = response.value;
-						showSubscriptions();
-					}
+				if(null!= response && null != response.value && response.value.size() > 0) {
+					long totalTime = System.currentTimeMillis()-startTime;
+					AnalyticsTracker.getInstance(getActivity()).trackTiming(totalTime, "GetAllUserTitles");
+					magazines = response.value;
+					showSubscriptions();
+				}
+				else {
+					removePlaceholder(TYPE_SUBSCRIPTIONS);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				removePlaceholder(TYPE_SUBSCRIPTIONS);
 			}
 		}, false);
 	}
@@ -224,11 +231,15 @@
 					}
 					showPoints(avaliablePoints);
 				}
+				else {
+					removePlaceholder(TYPE_POINTS);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				removePlaceholder(TYPE_POINTS);
 			}
 		}, false);
 	}
@@ -314,9 +325,9 @@
 		handler.postAtTime(new Runnable() {
 			public void run() {
 				try {
-					// If the placeholder for this type has already been replaced, indexOfChild
-					// returns -1. A second view for the same type is then dropped instead of
-					// added.
+					// If the placeholder for this type has already been replaced or removed,
+					// indexOfChild returns -1. A second view for the same type is then dropped
+					// instead of added.
 					int index = root.indexOfChild(placeholderViews.get(type));
 					if (index > -1) {
 						root.removeViewAt(index);
@@ -328,6 +339,21 @@
 				}
 			}
 		}, lastPlaceholderTime);
+	}
+
+	// Takes a section's placeholder out of the layout when that section has nothing to show, so
+	// no blank slot is left behind. It runs right away and does not take a 750ms turn.
+	private void removePlaceholder(final int type) {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					root.removeView(placeholderViews.get(type));
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
